limitByWeight and limitDecimalPlaces damage text the user has already entered. When a field is at its limit and the user types or pastes in the middle, the new characters stay, the same excess is cut from the end of the text, and the cursor jumps to the end.

Once the limit is reached, the excess should come out of what was just entered, with the cursor left at that spot and the existing text intact. Where the new input cannot account for the excess, trimming from the end should continue as today. Typing at the end and replacing the whole text must give the same results as now.

Both limiting helpers react in onTextChanged, after the new characters are already in the text. limitByWeight walks the content from index 0 and keeps the longest prefix whose weight fits maxWeight. limitDecimalPlaces computes how many characters the segment after the separator has beyond decimalPlaces and cuts that many from the end of s. Neither looks at where the change happened, so each one assumes that the newest characters are the last ones.

That assumption holds for typing at the end and fails everywhere else. Take limitByWeight with maxWeight 10, the default cjkWeight of 1, and a field holding "abcdefghij". Typing X at index 3 gives "abcXdefghij", which weighs 11. The present loop keeps "abcXdefghi", so the user's j is gone, and setSelection(trimmedChars.size) moves the cursor to 10. A second keystroke then lands at the end, not after the X.

Different weights make the loss worse. With cjkWeight 2, eight Latin letters followed by one CJK character weigh exactly 10. Typing x at index 0 raises the sum to 11, and the loop drops the CJK character because 9 plus 2 exceeds 10. One Latin keystroke costs a whole CJK character and leaves a text of weight 9.

limitDecimalPlaces has the same fault. Suppose decimalPlaces is 2, the integer part is 12 and the fraction is 34. Typing 9 directly after the separator makes the fraction 934, one character too many. The present code cuts the last character of s, so the fraction becomes 93: the 4 is lost and the value has silently changed. The cursor again goes to the end.

The information needed to do better is already delivered. onTextChanged receives start and count, which delimit the inserted characters as the range from start to start + count. limitByWeight ignores both parameters, and the limitDecimalPlaces lambda discards them with underscores. An InputFilter would be the other natural tool, because it rejects characters before they enter the text. But installing one means managing the field's filters array, and it would also change what other watchers observe. Staying inside the existing watchers keeps the change small.

For the weight limit, I take the weight of everything outside the inserted range and subtract it from maxWeight, which gives the room left for the insertion. If the room is zero or more, the longest fitting prefix of the inserted characters stays and the rest of them go. In the first example the rest weighs 10, the room is 0, the X is removed, and the result is "abcdefghij" with the cursor at 3. In the CJK example the room is also 0, so the x goes and the CJK character survives.

A paste that fits partly shows why I keep a prefix and do not reject the whole insertion. If the user selects "cd" in "abcdefghij" and pastes "WXYZ", the content is "abWXYZefghij" with weight 12. Today that becomes "abWXYZefgh". With the new calculation the rest weighs 8, the room is 2, and the result is "abWXefghij" with the cursor at 4. Keeping what fits also matches how a paste at the end behaves now.

The room can be negative, for example when the helper is attached to a field that already holds too much text and the user deletes one character. No cut inside the insertion can help then, so I fall back to the longest fitting prefix of the whole content with the cursor at its end, which is what happens today. A programmatic setText reports the whole new text as inserted, so cutting from the end of the insertion is the same as cutting from the end of the text, and that result does not change either.

The decimal limit needs one more restriction. Only inserted characters that come after the separator can reduce the fraction, so I count those from the larger of start and the index where the fraction begins. If there are at least as many as the excess, the cut ends at start + count; otherwise it ends at s.length, as now. Typing the separator into a run of digits is the case that matters: the inserted separator follows nothing countable, so the long fraction is still shortened from the end. In the 934 example one inserted character covers the excess of one, so the 9 goes, the fraction is 34 again, and the cursor sits right after the separator.

All four outcomes are the same operation: remove one range and put the cursor where it was. I put that in a private setTextWithout. For a cut at the end, the start of the range equals the new length, so the cursor lands where it does today. I build the text with TextUtils.concat over two subSequence calls because limitDecimalPlaces passes a CharSequence to setText today, and joining it as a plain string would drop any spans it carries.

The separator is now needed for its position as well as for contains and split, so I read it once per change into a local, with the same SqlText.decrypt call. In limitByWeight a running total replaces summing the kept list again for every character, which is quadratic in the text length. Re-entry does not change: limitByWeight still detaches itself around setText, and the decimal watcher still runs again on the shortened text, where it finds no excess. A character outside the basic plane is still two Char values and can still be split at the cap, which is a separate question.

Tests should pin the text and selectionStart together, since either can be wrong alone. For the weight limit I want an insertion at index 3 of a full field, the mixed-weight insertion at index 0, the partly fitting paste over a selection, a deletion in a field that starts over the cap, and a full setText. For decimals I want a digit inserted at the start of a full fraction, a digit appended to it, and a separator inserted into a long number. The append, setText, over-cap and separator cases guard the behaviour that has to stay.

@@ -1,9 +1,10 @@
 /*
  * Wraps EditText text-watcher registration so a caller supplies one lambda, each helper adding a
  * TextWatcherAdapter subclass that forwards a single callback. Two helpers also rewrite the text
- * from inside onTextChanged: limitByWeight trims the content so its summed per-character weight
- * stays within a cap, and limitDecimalPlaces cuts characters past a set count after a decoded
- * separator. Every call adds a new watcher, so calling a helper twice stacks listeners.
+ * from inside onTextChanged: limitByWeight keeps the summed per-character weight within a cap, and
+ * limitDecimalPlaces keeps the number of characters after a decoded separator within a cap. Both
+ * cut the excess out of the characters just inserted, or from the end of the text when those cannot
+ * account for it. Every call adds a new watcher, so calling a helper twice stacks listeners.
  */
 package app.text2
 
@@ -46,11 +47,30 @@
 }
 
 
+// Sets the text to s without the characters from cutStart until cutEnd, and leaves the cursor where
+// they were. For a cut at the end of s that is the end of the new text.
+private fun EditText.setTextWithout(s: CharSequence, cutStart: Int, cutEnd: Int) {
+    setText(TextUtils.concat(s.subSequence(0, cutStart), s.subSequence(cutEnd, s.length)))
+    setSelection(cutStart)
+}
+
 // 根据输入字符串 设置字符权重，英文 权重为 1，汉字 权重为 cjkWeight，比如 cjkWeight 为 2、限定10 就是可以输入 5个汉字，也可以输入 10 个英文字符
 fun EditText.limitByWeight(maxWeight: Int, cjkWeight: Int = 1) {
     // The range uses until, so U+4E00 up to U+9FA5 gets cjkWeight and every other character weighs
     // 1.
     fun charWeight(c: Char): Int = if (c in '\u4e00' until '\u9fa6') cjkWeight else 1
+
+    // Length of the longest prefix that fits: with limit 10 and cjkWeight 2, "abcdefgh" plus two
+    // CJK characters weighs 12, so the result is 9 and only the second CJK character is left out.
+    fun fittingLength(text: String, limit: Int): Int {
+        var total = 0
+        for (i in text.indices) {
+            total += charWeight(text[i])
+            if (total > limit) return i
+        }
+        return text.length
+    }
+
     addTextChangedListener(object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Detaching before setText stops the change it causes from re-entering this watcher;
@@ -59,47 +79,46 @@
             val content = s?.toString().orEmpty()
             val sum = content.toCharArray().map { charWeight(it) }.sum()
             if (sum > maxWeight) {
-                val trimmedChars =
-                        mutableListOf<Char>().also {
-                            for (i in content.indices) {
-                                val c = content[i]
-                                // Keeps the longest prefix that fits: with maxWeight 10 and
-                                // cjkWeight 2, "abcdefgh" plus two CJK characters weighs 12, so
-                                // the loop keeps the first CJK character (total 10) and breaks at
-                                // the second.
-                                if (it.map { charWeight(it) }.sum() + charWeight(c) > maxWeight) break
-                                it.add(c)
-                            }
-                        }
-                setText(String(trimmedChars.toCharArray()))
-                // trimmedChars.size equals the new text length, so the cursor lands at the end.
-                setSelection(trimmedChars.size)
+                val insertEnd = start + count
+                val inserted = content.substring(start, insertEnd)
+                // Weight left for the inserted characters once the rest of the text is counted.
+                val room = maxWeight - (sum - inserted.map { charWeight(it) }.sum())
+                if (room >= 0) {
+                    setTextWithout(content, start + fittingLength(inserted, room), insertEnd)
+                } else {
+                    // The rest alone is already over the cap, so the text is cut from its end.
+                    setTextWithout(content, fittingLength(content, maxWeight), content.length)
+                }
             }
             addTextChangedListener(this)
         }
     })
 }
 
+// Characters inserted into a full fraction are cut again, so the digits already there are kept.
 fun EditText.limitDecimalPlaces(decimalPlaces: Int) {
 
     // Restricts input to digits plus a decimal point.
     inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
-    this.addTextChangedListener { s, _, _, _ ->
+    this.addTextChangedListener { s, start, _, count ->
         if (!TextUtils.isEmpty(s)) {
             // 截掉超出 decimalPlaces 的字数
-            if (s!!.contains(SqlText.decrypt(byteArrayOf(), byteArrayOf()))) {
+            val separator = SqlText.decrypt(byteArrayOf(), byteArrayOf())
+            if (s!!.contains(separator)) {
                 // Counts the characters in the segment after the separator beyond decimalPlaces: a
-                // 5-character segment with decimalPlaces 2 gives 3, so three characters are cut
-                // from the end of s.
-                val indexOf = s.split(SqlText.decrypt(byteArrayOf(), byteArrayOf()))[1].length - decimalPlaces
+                // 5-character segment with decimalPlaces 2 gives 3, so three characters are cut.
+                val excess = s.split(separator)[1].length - decimalPlaces
 
-                if (indexOf > 0) {
-                    val subSequence = s.subSequence(0, s.length - indexOf)
+                if (excess > 0) {
+                    // Only inserted characters after the separator can make up for the excess; if
+                    // there are too few of them, the cut is made at the end of s.
+                    val fractionStart = s.indexOf(separator) + separator.length
+                    val insertEnd = start + count
+                    val cutEnd = if (insertEnd - maxOf(start, fractionStart) >= excess) insertEnd else s.length
                     // This watcher stays attached, so setText triggers it again with the shortened
                     // text.
-                    setText(subSequence)
-                    setSelection(subSequence.length)
+                    setTextWithout(s, cutEnd - excess, cutEnd)
                 }
             }
         }
